The pull-to-refresh view fails without a word when it is set up wrong. With no list child, pulls never start. With several list children, only the last is watched. A release with no listener leaves later pulls blocked. Each case should leave a warning in the log.

Today onFinishInflate walks the children and keeps the last AdapterView it meets. If there is none, mAdapterView stays null and onInterceptTouchEvent never claims a drag, because its ACTION_MOVE branch requires mAdapterView != null. If there are two, the earlier one is silently replaced. On the release side, a drag past mRefreshDistance sets mRefreshing to true before either listener is checked. When mOnHeaderRefreshListener or mOnFooterRefreshListener is null, nothing is called, the bar shows "正在刷新..." or "正在加载...", and every later pull is refused until someone calls the matching complete method. The comments admit all three behaviours, but at runtime they look exactly like a widget that is simply not responding.

I want the behaviour itself unchanged: no throwing and no auto-completing. Throwing from onFinishInflate would break layouts that work today. Resetting mRefreshing when no listener exists would contradict the documented rule that a complete method must always be called. So the right tool is android.util.Log warnings at the exact points where the silent decision is made. That means a class-level TAG, a warning inside the loop when an AdapterView replaces an earlier one, one after the loop when none was found, and an else branch beside each listener null check. Warnings fire only at inflate (once per extra or missing list) or once per release, not on every move event, so they cannot flood the log.

The only new import is android.util.Log. The comments about the last list winning and about mRefreshing being set without a listener stay true. Callers see no change: ShengHuoActivity registers both listeners and calls both complete methods, so for it only the inflate-time checks can ever fire, and they stay quiet as long as its layout holds a single list. A test should inflate the view with zero and with two AdapterView children and check the warnings. It should also release past the threshold with no listener set and confirm that mRefreshing still blocks the next pull.

Take density 2, so mRefreshDistance is 120. A downward drag of 250 px from the top gives a distance of 125, which is above 120. Today, with no header listener, the header just sits at "正在刷新..." and nothing is logged. Afterwards the same release logs a warning that names onHeaderRefreshComplete. A layout with no list child behaves as before, but it logs one warning at inflate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	private static final String TAG = "CopyfPullToRefreshView";
 
 	private TextView mHeaderView;
 	private TextView mFooterView;
@@ -67,10 +69,16 @@
 		// stays null and drags are never claimed.
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof AdapterView) {
+				if (mAdapterView != null) {
+					Log.w(TAG, "more than one AdapterView child; only the last one is watched for pulls");
+				}
 				mAdapterView = (AdapterView<?>) getChildAt(i);
 				// The list takes the room left by the header and footer.
 				mAdapterView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 			}
+		}
+		if (mAdapterView == null) {
+			Log.w(TAG, "no AdapterView child; pulls will never be claimed");
 		}
 		// The header goes first and the footer last; both start GONE, so the layout looks
 		// unchanged until a pull.
@@ -148,11 +156,15 @@
 					bar.setText("正在刷新...");
 					if (mOnHeaderRefreshListener != null) {
 						mOnHeaderRefreshListener.onHeaderRefresh(this);
+					} else {
+						Log.w(TAG, "header refresh released with no OnHeaderRefreshListener; pulls stay blocked until onHeaderRefreshComplete()");
 					}
 				} else {
 					bar.setText("正在加载...");
 					if (mOnFooterRefreshListener != null) {
 						mOnFooterRefreshListener.onFooterRefresh(this);
+					} else {
+						Log.w(TAG, "footer refresh released with no OnFooterRefreshListener; pulls stay blocked until onFooterRefreshComplete()");
 					}
 				}
 			} else {
